The client limits only how long it waits to establish a connection, a fixed 15 seconds, and sets no limit at all on waiting for the response. If a server accepts the connection and then stalls, a bridge call can block its thread indefinitely. Callers also cannot change the connect limit. Callers should be able to create a client with their own connect and read limits in milliseconds, and negative values should be rejected. Creating a client with no arguments, as existing code does, must behave exactly as it does today.

Today openConnection calls setConnectTimeout(15000) and sets nothing else on timing. The comment next to that call says the limit applies only to establishing the connection. Reading the body happens later in readResponse through StreamUtils.readFully on getInputStream. No read timeout is ever set, so the connection keeps HttpURLConnection's default of zero, which means waiting forever. A server that completes the handshake but never answers leaves the calling thread parked in readResponse with no way out. The 15000 is also a literal, so a caller on a slow network cannot loosen it.

The wanted behaviour is per client, not per request. I therefore keep both limits as final instance fields set in a constructor. The file's header describes state as "only the two static settings", but a static setter would let one caller's choice leak into every other HttpClient in the process. A per-request parameter on bridgeRequest would change a public signature that existing code calls with four arguments. Final fields fixed at construction keep each client immutable and need no synchronisation. The header comment has to be reworded, because the client will now hold those two limits besides the statics.

Existing code creates the client as new HttpClient() and then calls bridgeRequest(endpoint, payload, HttpClient.Method.GET, "mobileSDK"). The file has no explicit constructor today, so once I add the two-argument one I must also write the no-argument constructor explicitly, or that call stops compiling. It delegates with a connect limit of 15000 and a read limit of 0. Setting setReadTimeout(0) explicitly gives the same infinite wait as not calling it, so default clients behave exactly as before. I expose the two defaults as public constants. A caller who only wants a read limit can then pass the default connect value without copying the number.

HttpURLConnection throws IllegalArgumentException for negative timeouts. That would only surface inside openConnection's catch, where createError would turn it into a misleading IO or bridge error on every request. I validate in the constructor instead and throw IllegalArgumentException there, so a bad configuration fails once, where it is made. Zero stays allowed for both values and keeps its standard meaning of no limit.

Two comments become partly false and need mending. The openConnection javadoc speaks of a single "timeout", and the inline comment says the limit is always 15000 ms. Both should describe a connect limit and a read limit taken from the client. The createError comment about a connect timeout giving status 0 stays true, since that path is unchanged.

Take an example with HttpClient(15000, 30000) and a server that accepts the connection but sends nothing. Under the present lines, getInputStream or the read inside readFully blocks with no end. Under the new lines the read fails after 30000 ms of silence with a SocketTimeoutException. readResponse's generic catch passes that to createError. There getResponseCode probably fails as well, leaving status 0. If no error body can be read either, the code <= 0 check with an empty response yields a PMError of Type.IO, which is the same kind a connect timeout already produces. A second example: new HttpClient() against a healthy server. The connect limit is 15000 and the read limit is 0, exactly what is configured today, and the parsed BridgeMain comes back unchanged.

Some edge cases need care. The read limit applies to each wait for data, not to the whole transfer, so a server that trickles bytes slowly can still take longer than the limit in total. The javadoc wording should say "each wait" rather than promise a total deadline. For POST and PUT the body is written in openConnection. The read timeout does not govern that write, only what follows, and that is acceptable for the small encoded parameter bodies sent here.

A test should pin down three things. The no-argument constructor must keep 15000 and 0. A negative value for either argument must throw IllegalArgumentException. A client built with a short read limit against a server that never responds must fail with a Type.IO PMError instead of hanging. Nothing else in the file is touched: URL building, auth, response trimming and error classification stay as they are.

@@ -4,8 +4,8 @@
  * into the request body for POST and PUT. It then reads the body with readResponse, trims the
  * wrapper around the JSON and parses it. Failures while opening or reading go through createError,
  * which gathers the status code, error body and stack trace into one message and picks the error
- * kind from the RequestType. No per-request state is kept in fields; only the two static settings
- * are shared.
+ * kind from the RequestType. No per-request state is kept in fields; besides the two shared static
+ * settings, each client holds only its connect and read time limits, fixed when it is created.
  */
 package com.belvivio.android.net;
 
@@ -58,6 +58,43 @@
 	 * Charset used both for the encoded request body and for the Basic auth credentials.
 	 */
 	private final static String ENCONDING="UTF-8";
+	/**
+	 * Default limit in milliseconds for establishing a connection.
+	 */
+	public final static int DEFAULT_CONNECT_TIMEOUT=15000;
+	/**
+	 * Default limit in milliseconds for each wait on response data; 0 means no limit.
+	 */
+	public final static int DEFAULT_READ_TIMEOUT=0;
+
+	/**
+	 * Limit in milliseconds for establishing a connection, passed to setConnectTimeout.
+	 */
+	private final int connectTimeout;
+	/**
+	 * Limit in milliseconds for each wait on response data, passed to setReadTimeout; 0 means no
+	 * limit.
+	 */
+	private final int readTimeout;
+
+	/**
+	 * Creates a client with a 15 second connect limit and no read limit.
+	 */
+	public HttpClient() {
+		this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Creates a client with the given limits in milliseconds; 0 means no limit. Negative values
+	 * are rejected here rather than failing on every request.
+	 */
+	public HttpClient(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeout=connectTimeout;
+		this.readTimeout=readTimeout;
+	}
 	
 	/**
 	 * Makes a bridge call without Basic auth and returns the parsed reply. Any failure while
@@ -155,8 +192,9 @@
 	}
 
 	/**
-	 * Returns a connection with method, timeout, optional Basic auth and, for POST and PUT, the
-	 * body already written. When params is null there is no body, so no output stream is opened.
+	 * Returns a connection with method, the client's connect and read timeouts, optional Basic
+	 * auth and, for POST and PUT, the body already written. When params is null there is no body,
+	 * so no output stream is opened.
 	 */
 	private HttpsURLConnection openConnection(RequestType type, URL addressUri, boolean addAuth
 			, String authUser, String authPassword, Map<String, String> params, Method method) throws PMError {
@@ -190,8 +228,10 @@
 			// gives an IO error.
 			connection = (HttpsURLConnection) addressUri.openConnection();
 			HttpsConfigurator.configure(connection);
-			// 15000 ms, a 15 second limit that applies only to establishing the connection.
-			connection.setConnectTimeout(15000);
+			// connectTimeout limits establishing the connection (15000 ms by default); readTimeout
+			// limits each wait for response data (0, no limit, by default).
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 
 			connection.setRequestMethod(method.name());
 			if (addAuth) {
